When the distance service fails, or answers without a usable distance for the boarding point on display, the open ticket details dialog shows no distance and offers no directions, even though it has just obtained the user's position. In those cases, show a straight-line distance from that position, clearly marked as approximate. Directions should then open from that position if no coarse location is known. The spinner and the enable-location prompt should also be brought up to date. A dialog without a boarding point list should behave the same way and stay closable. Real service distances must still take precedence, and estimates must not leak into the shared list.

The location callback takes the first fix, turns its latitude and longitude into strings for processDistanceCalculation, and then forgets it. From that point the dialog depends entirely on the answer. If distanceResultError arrives, it hides the spinner, clears the loading flag and logs the throwable, so nothing is offered in place of the missing distance. If distanceResultUpdate arrives with a status other than "OK", the list entry becomes "NA", and the comment there says that the text and the direction button stay as they were.

For a user who has just granted location permission, that means a spinner followed by nothing. The information needed for a reasonable answer is at hand, though: the fix has coordinates, and the boarding point has lat and lon, which launchMapView already uses for the destination. A straight-line distance between the two is less useful than the service's figure, but it is far better than an empty space.

I therefore want to keep the fix in a field, userFix, and derive an estimate from it only when the service gives nothing usable. The decision sits in one function, distanceOrEstimate. It returns the given distance untouched when it is neither null, empty nor "NA". Otherwise it tries the estimate, and when no estimate is possible it returns the original value. Every path that finishes a fetch can then call setDistanceInfo with the result of that function.

An obvious alternative is to write the estimate into boardingPointList at the place where "NA" is assigned today. I decide against it. The list is passed in through the constructor, and the open ticket results fragment that creates this dialog probably reads the same objects for its own rows. An estimate stored there would look like a service distance to any other reader. Keeping "NA" in the list and choosing the estimate only for display leaves the shared data exactly as it is now.

Another option is to show the estimate as soon as the fix arrives and replace it once the service answers. That makes the number change in front of the user, and it would also need the spinner to be handled separately from the text. Waiting for the outcome is simpler, and a good service answer is then the only figure shown for that fetch.

For the calculation I use Location.distanceBetween from the platform, because the fix is already a Location and there is no reason to write the trigonometry by hand. It fills a float array with metres. The estimate needs a fix and both boarding point coordinates, and it gives up with null if any of them is missing. I also treat the pair 0.0 and 0.0 as missing. No bus leaves from that point in the ocean, and such a pair most likely means that the coordinates were never filled in.

The text has to tell the user that the figure is approximate, and a straight line is normally shorter than the road. I put "~" in front of the value and leave the surrounding string resource alone, so no new resource is needed. Below a kilometre I round to the nearest 10 metres, and above that I show one decimal of a kilometre. The choice of unit is made on the rounded metres, so 996 metres gives "~1.0 km" and not "~1000 m". A user standing at the stop sees "~10 m" at the least, because "~0 m" reads like a fault.

Take a boarding point with no stored distance, a fix 846 metres away and an element whose status is "ZERO_RESULTS". Under the present lines the entry becomes "NA", setUpdatedDistanceToView passes "NA" on, and no distance appears. Under the new lines the entry still becomes "NA", but distanceOrEstimate returns "~850 m" and setDistanceInfo receives that text. If the status is "OK" with "1.1 km", both versions pass on "1.1 km".

Now take a failed request with the user 2340 metres away. Today distanceResultError hides the spinner but shows no distance. With the change it passes "~2.3 km" to setDistanceInfo, which also hides the spinner and refreshes the enable-location prompt. That refresh is a small visible difference on the error path, and it is the right one, since the permission has just been granted. If the error arrives before any fix, userFix is null, so the stored distance is passed on as it is.

setUpdatedDistanceToView needs more than a different argument. It only acts on entries whose locationId matches the shown boarding point, and with no match it does nothing, so the spinner stays as it was. That is also a case where the service has given no distance for this point. I look up the matching entry and fall back to boardingPoint itself, so setDistanceInfo is always called. If several entries shared an id, the last one would decide, which is also the last one the present loop handles.

The callback has a related gap. It sets isBPDialogLocationLoading to true before it checks whether boardingPointList is null. With a null list no request is sent, so nothing follows to clear the flag, and the comment there says that the flag blocks close. I set the flag only when a request is really about to be made, and with a null list I go straight to the estimate. For a non-null list the flag is still set just before the request.

The direction button matters as well, because a displayed distance normally comes with it. launchMapView currently does nothing when RbLocation has no last coarse location, which is quite possible while the fused provider has just delivered a fix. A button that appears beside an estimate and then ignores the tap would be worse than no button. I keep the coarse location as the first choice and use userFix only when it is absent, so existing taps open the same address as before. I take the coordinates out as a pair, so the code does not depend on the two sources having the same type.

The remaining risks are small. A poor first fix makes a poor estimate, but the service request is built from the same coordinates, so its answer would suffer in the same way. The decimal separator follows the device locale, which suits text meant for the user. The constructor and the public callbacks keep their signatures, so the fragment that opens the dialog is unaffected.

A test should pin down the choice first: a usable distance is passed on unchanged, while null, an empty string and "NA" give the estimate when a fix exists and the original value when it does not. It should check the formatting at 3, 846, 996 and 2340 metres. It should also confirm that a non-"OK" element leaves "NA" in the list while the view shows the estimate, that an unmatched boarding point no longer leaves the spinner running, and that a null list leaves the loading flag false after the first fix.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -249,21 +250,24 @@
     }
 
     /**
-     * Does nothing when RbLocation has no last coarse location. Otherwise it logs the tap and
-     * opens a maps URL from the user's position to the boarding point, such as
-     * saddr=12.9,77.6&daddr=13.0,77.5.
+     * Starts from RbLocation's last coarse location, or from userFix when there is none, and does
+     * nothing when both are missing. Otherwise it logs the tap and opens a maps URL from the
+     * user's position to the boarding point, such as saddr=12.9,77.6&daddr=13.0,77.5.
      */
     private fun launchMapView() {
-        RbLocation.getInstance(activity).lastCoarseLocation?.let { fetchLocation ->
+        val coarseLocation = RbLocation.getInstance(activity).lastCoarseLocation
+        val origin = coarseLocation?.let { it.latitude to it.longitude }
+            ?: userFix?.let { it.latitude to it.longitude }
+        origin?.let { (userLatitude, userLongitude) ->
             sendOpenTicketDirectionDialogTapEvent(
-                boardingPoint?.locationName, fetchLocation.latitude, fetchLocation.longitude,
+                boardingPoint?.locationName, userLatitude, userLongitude,
                 boardingPoint?.lat, boardingPoint?.lon
             )
             val intent =
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
-                        "http://maps.google.com/maps?saddr=${fetchLocation.latitude.toString() + "," + fetchLocation.longitude}" +
+                        "http://maps.google.com/maps?saddr=$userLatitude,$userLongitude" +
                                 "&daddr=${boardingPoint?.lat.toString() + "," + boardingPoint?.lon.toString()}"
                     )
                 )
@@ -425,11 +429,13 @@
     }
 
     /**
-     * Hides the spinner only while the fragment is attached, but always clears the loading flag so
-     * that close works again. The throwable is logged only when Fabric is initialized.
+     * Falls back to the stored distance or the straight-line estimate. setDistanceInfo hides the
+     * spinner and refreshes the location prompt, but only while the fragment is attached. The
+     * loading flag is always cleared so that close works again. The throwable is logged only when
+     * Fabric is initialized.
      */
     override fun distanceResultError(throwable: Throwable?) {
-        if (isAdded) requireView().findViewById<ProgressBar>(R.id.progress_bar_view).gone()
+        setDistanceInfo(distanceOrEstimate(boardingPoint?.distance))
         isBPDialogLocationLoading = false
         if (Fabric.isInitialized()) {
             Crashlytics.logException(throwable)
@@ -460,8 +466,9 @@
                                     distanceModel.rows[0].elements[index]?.distance?.distanceText
                             }
                             else -> {
-                                // "NA" is the value setDistanceInfo treats as no distance, so the
-                                // text and the direction button stay as they were.
+                                // "NA" is the value distanceOrEstimate treats as no distance, so
+                                // the dialog shows its estimate for this entry when it has one.
+                                // The estimate itself is never written into the list.
                                 boardingPointList?.get(index)?.distance = "NA"
                             }
                         }
@@ -484,13 +491,14 @@
 
     /**
      * Shows the refreshed distance of the list entry whose locationId matches the displayed
-     * boarding point. With no match, nothing is updated and the spinner stays as it was.
+     * boarding point. With no match, the distance stored on the boarding point itself is used. In
+     * both cases the estimate takes the place of a missing distance.
      */
     private fun setUpdatedDistanceToView() {
-        boardingPointList?.forEach { op ->
-            if (op.locationId == boardingPoint?.locationId)
-                setDistanceInfo(op.distance)
-        }
+        val refreshedPoint = boardingPointList?.lastOrNull { op ->
+            op.locationId == boardingPoint?.locationId
+        } ?: boardingPoint
+        setDistanceInfo(distanceOrEstimate(refreshedPoint?.distance))
     }
 
     override fun onClick(view: View?) {
@@ -574,6 +582,45 @@
         }
     }
 
+    /**
+     * Returns the given distance unchanged when it is one that can be shown. A null, empty or "NA"
+     * distance is replaced by the straight-line estimate, or returned as it came when no estimate
+     * is possible.
+     */
+    private fun distanceOrEstimate(distance: String?): String? {
+        if (!distance.isNullOrEmpty() && distance != "NA") return distance
+        return estimateDistanceInMetres()?.let { formatEstimate(it) } ?: distance
+    }
+
+    /**
+     * Straight-line distance from userFix to the displayed boarding point. Gives null before the
+     * first fix and when the boarding point has no usable coordinates.
+     */
+    private fun estimateDistanceInMetres(): Float? {
+        val fix = userFix ?: return null
+        val latitude = boardingPoint?.lat ?: return null
+        val longitude = boardingPoint?.lon ?: return null
+        // No boarding point lies at 0.0, 0.0, so that pair is taken as coordinates never filled in.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fix.latitude, fix.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * The leading "~" marks the value as approximate. For example, 846 metres gives "~850 m" and
+     * 2340 metres gives "~2.3 km". Anything closer than 10 metres is shown as "~10 m".
+     */
+    private fun formatEstimate(metres: Float): String {
+        // The unit is chosen on the rounded value, so 996 metres gives "~1.0 km", not "~1000 m".
+        val roundedMetres = (Math.round(metres / 10) * 10).coerceAtLeast(10)
+        return if (roundedMetres < 1000) {
+            "~$roundedMetres m"
+        } else {
+            "~%.1f km".format(metres / 1000)
+        }
+    }
+
     private fun showUserLocationView() {
         // A null context evaluates to false here, so the enable-location group is hidden.
         if (context?.let { !it.hasLocationPermissions() } == true) {
@@ -615,12 +662,18 @@
                             if (!distanceIsFetched) {
                                 val lat = result.locations[0].latitude.toString()
                                 val lng = result.locations[0].longitude.toString()
-                                // The loading flag is set just before the request and blocks close
-                                // until distanceResultUpdate or distanceResultError clears it.
-                                isBPDialogLocationLoading = true
                                 distanceIsFetched = true
-                                boardingPointList?.let {
-                                    processDistanceCalculation(lat, lng, it)
+                                userFix = result.locations[0]
+                                val boardingPoints = boardingPointList
+                                if (boardingPoints != null) {
+                                    // The loading flag is set just before the request and blocks
+                                    // close until distanceResultUpdate or distanceResultError
+                                    // clears it.
+                                    isBPDialogLocationLoading = true
+                                    processDistanceCalculation(lat, lng, boardingPoints)
+                                } else {
+                                    // Without a list no request is sent and no callback follows.
+                                    setDistanceInfo(distanceOrEstimate(boardingPoint?.distance))
                                 }
                             }
                         }
@@ -642,6 +695,13 @@
      * Set only in the location callback and never reset in this class.
      */
     private var distanceIsFetched: Boolean = false
+
+    /**
+     * The fix that the distance request is made for. It is the starting point of the straight-line
+     * estimate, and of the directions when RbLocation has no coarse location. Null until the first
+     * fix arrives.
+     */
+    private var userFix: Location? = null
 
     /**
      * The isInitialized checks let onDestroy call this even when no location flow was ever
